On the portfolio comparison screen every portfolio starts out included, and the only way to change that is to tap rows one at a time. Comparing two portfolios out of eight takes six taps, and restoring the full set means finding each excluded row again.

With two or more portfolios, put one row above them that shows the combined name and how many are included. Tapping it should include everything if anything is excluded, and otherwise exclude everything, so the user can pick just the few they want. A screen with fewer than two portfolios, and tapping individual rows, should work as today.

The portfolio section is built from `portfolioList.upcast()`, so it has exactly one row per portfolio and nothing else. In `cellViewBindItem` each of those rows gets a `cellSelectedBlock` that calls `togglePortfolioExcluded` with that row's own portfolio. There is therefore no gesture on this screen that acts on more than one portfolio, and the cost of changing the selection grows with the length of the list.

With eight portfolios and an empty `excludedPortfolioList`, narrowing the comparison to two of them takes six taps, and going back to all eight takes six more. Each of those taps also runs `updateCellStockComparison` and `reloadTable`, so the chart is refreshed for five intermediate selections that nobody asked to see. With a bulk row, the same narrowing is one tap to clear and two taps to choose, and restoring the full set is a single tap.

I considered an entry in the action menu or the toolbar instead. That would need a caption and an icon, and the bulk action would then sit away from the checkboxes it changes. A row at the top of the same list uses the same `CellLabel` and the same checkbox accessory as its neighbours, so its meaning is clear from its position, and its own checkbox can report whether everything is included.

A separate table section for this row is another possibility. It would need a new `SectionType` case, a decision about its header and a branch wherever the section type is examined. Putting the row inside the `PortfolioList` section avoids all that, because the cell for that section is already cast to `CellLabel` when it is bound. The only new distinction is between the bulk row and an ordinary portfolio row, and that belongs in `cellViewBindItem`.

The row needs an item in the section's list that cannot be mistaken for a portfolio. I use a private object, `AllPortfoliosRow`, and compare it by identity. Inserting the combined `Portfolio` itself would be tempting, but it would pass the `as? Portfolio` cast and could end up in `excludedPortfolioList` through the ordinary tap handler. The marker fails that cast, so it has to be recognised before the cast, where the existing `?: return` would otherwise leave the row unbound.

For the label I take `portfolioCombined.name` and add the included count and the total. The combined portfolio probably already supplies the name in the screen's title, so the user should recognise it and no new text needs translating. Reading it probably merges the portfolios again each time the row is bound, which I accept because it happens for only one row per reload. If that merge turns out to be expensive, the name is easy to keep, but I would not add that now.

The tap rule is the usual one for a select-all checkbox. If at least one portfolio is excluded, the tap clears `excludedPortfolioList`. If none is excluded, the tap excludes every portfolio. A partial selection therefore always goes to the full set first, and a second tap is needed to reach the empty one. I prefer that to going straight to empty, because a user with a mixed selection who taps an unchecked box expects it to become checked.

Take `portfolioList` as [A, B, C] with nothing excluded. Under the present lines there are three rows, and tapping A leaves B and C in the comparison. Comparing only B means tapping A and then C. Under the new lines there are four rows, and the first one ends in (3/3) and has a checkbox. Tapping it makes `excludedPortfolioList` [A, B, C], and the label then ends in (0/3) with no checkbox.

From that state, tapping B removes B from the exclusions, which leaves [A, C]. The comparison is built from [B], and the first row ends in (1/3), still without a checkbox. Tapping the first row again clears the list, so the comparison is built from [A, B, C] and the label is back to (3/3). Under the present lines the same return needs a tap on A and a tap on C.

Excluding everything hands an empty list to `stockQuoteStockComparisonWithPortfolioList`. That state is not new, since unticking every row one by one reaches it today, but one tap now makes it much easier to reach. It still has to be checked on a device that the chart and the PDF report cope with it. I leave the empty state allowed, because forbidding it would defeat the clear-then-pick sequence that makes the row useful.

Equal portfolios need some care. Exclusion is decided by `indexOf`, which compares by equality, and `remove` takes out only one entry. If `portfolioList` held two equal portfolios and I added the whole list with `addAll`, a later tap on either one would remove a single entry and both would remain excluded. The new loop therefore asks `isPortfolioExcluded` before each add, so equal portfolios produce one entry and a single tap includes them again.

The row appears only when `portfolioList` has more than one element. With one portfolio it would duplicate the row beneath it, and with none it would offer an action on nothing, so in both cases the list contains only the portfolios, as it does now. The list controller creates this screen with the no-argument constructor and calls `portfolioListCalculated` and `realtimeDataUpdated` on it. None of that changes, so it needs no adjustment.

Three small pieces are worth sharing. The filter inside `stockComparisonWithPortfolioList` becomes the property `portfolioListIncluded`, because the label, the bulk checkbox and the bulk tap all need the same answer as the comparison. The accessory choice moves to `updateIncludedAccessory`, so both kinds of row draw the checkbox by one rule. The refresh after a tap moves to `reloadAfterExclusionChanged`, so the bulk tap cannot forget the chart or the table, and the count is bound again after every change.

A test should pin down the row list first: no marker for zero or one portfolio, and the marker followed by the portfolios in their original order for two or more. It should then check `toggleAllPortfoliosExcluded` from three starting points, namely nothing excluded, B alone excluded and everything excluded, which should give all excluded, none excluded and none excluded. A final case should use two equal portfolios, exclude everything, and confirm that one call to `togglePortfolioExcluded` brings both back into `portfolioListIncluded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a table that compares a set of portfolios through one stock comparison: a comparison
  * section with a header cell and a chart cell, then one row per portfolio. Tapping a row adds it
- * to or removes it from excludedPortfolioList, and stockComparisonWithPortfolioList rebuilds the
+ * to or removes it from excludedPortfolioList. Two or more portfolios also get a row above them
+ * that includes or excludes all of them at once. stockComparisonWithPortfolioList rebuilds the
  * comparison from the portfolios still included each time it is read. viewDidLoad calls
  * createSingletonCells first, so both comparison cells have their comparison and tap callbacks
  * before the chart is expanded. Taps on the chart open a data chart or a quote detail screen, the
@@ -29,6 +30,12 @@
     var hidePortfolioChart = false
 
     /**
+     * List item of the row that includes or excludes all portfolios. It is not a Portfolio, so it
+     * cannot end up in excludedPortfolioList.
+     */
+    private object AllPortfoliosRow
+
+    /**
      * Starts empty, so every portfolio is included at first; membership is checked with indexOf,
      * which compares by equality.
      */
@@ -48,9 +55,41 @@
         super.buildSectionList()
 
         addSingleCellSection(SectionType.Comparison.value, cellSectionComparison)
-        // The list holds every portfolio, excluded ones too, so an excluded row stays visible and
-        // can be tapped to include it again.
-        addListSection(SectionType.PortfolioList.value, portfolioList.upcast())
+        addListSection(SectionType.PortfolioList.value, buildPortfolioRowList())
+    }
+
+    /**
+     * The list holds every portfolio, excluded ones too, so an excluded row stays visible and can
+     * be tapped to include it again. The row for all portfolios comes first, but only when there
+     * are at least two portfolios to act on.
+     */
+    fun buildPortfolioRowList(): ArrayList<Any> {
+        val rowList = ArrayList<Any>()
+        if (portfolioList.size > 1) {
+            rowList.add(AllPortfoliosRow)
+        }
+        rowList.addAll(portfolioList)
+        return rowList
+    }
+
+    /**
+     * The label is the combined name with the included and total counts, such as "Name (2/3)".
+     */
+    fun bindAllPortfoliosCell(cell: CellLabel) {
+        val includedCount = portfolioListIncluded.size
+        updateIncludedAccessory(cell, includedCount == portfolioList.size)
+        cell.label.text = "${portfolioCombined.name} ($includedCount/${portfolioList.size})"
+        cell.cellSelectedBlock = {
+            toggleAllPortfoliosExcluded()
+        }
+    }
+
+    /**
+     * Included rows show a checkbox accessory and excluded ones show none.
+     */
+    fun updateIncludedAccessory(cell: CellLabel, included: Boolean) {
+        cell.accessoryViewType = if (included) AccessoryViewType.CheckBox else AccessoryViewType.None
+        cell.updateAccessoryView()
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
@@ -59,16 +98,15 @@
             }
             SectionType.PortfolioList -> {
                 val cell = viewHolder.view as CellLabel
-                // A row whose item is not a Portfolio is left unbound and gets no tap handler.
+                if (section.list[row] === AllPortfoliosRow) {
+                    bindAllPortfoliosCell(cell)
+                    return
+                }
+                // Any other row whose item is not a Portfolio is left unbound and gets no tap
+                // handler.
                 val portfolio = section.list[row] as? Portfolio ?: return
 
-                // Included portfolios show a checkbox accessory and excluded ones show none.
-                if (isPortfolioExcluded(portfolio)) {
-                    cell.accessoryViewType = AccessoryViewType.None
-                } else {
-                    cell.accessoryViewType = AccessoryViewType.CheckBox
-                }
-                cell.updateAccessoryView()
+                updateIncludedAccessory(cell, !isPortfolioExcluded(portfolio))
                 cell.label.text = portfolio.name
 
                 // The closure captures this row's portfolio, so a tap flips only that portfolio's
@@ -229,8 +267,31 @@
         } else {
             excludedPortfolioList.remove(portfolio)
         }
+        reloadAfterExclusionChanged()
+    }
+
+    /**
+     * Includes every portfolio if any is excluded, and excludes every portfolio otherwise: with
+     * portfolioList [A, B] and B excluded, one tap gives [] and the next gives [A, B].
+     */
+    fun toggleAllPortfoliosExcluded() {
+        if (portfolioListIncluded.size == portfolioList.size) {
+            // Equal portfolios are added only once, so that a single tap can include them again.
+            for (portfolio in portfolioList) {
+                if (!isPortfolioExcluded(portfolio)) {
+                    excludedPortfolioList.add(portfolio)
+                }
+            }
+        } else {
+            excludedPortfolioList.clear()
+        }
+        reloadAfterExclusionChanged()
+    }
+
+    fun reloadAfterExclusionChanged() {
         updateCellStockComparison()
-        // The reload redraws each row's accessory to match the new exclusion state.
+        // The reload redraws each row's accessory and the included count to match the new
+        // exclusion state.
         reloadTable()
     }
 
@@ -265,13 +326,17 @@
         }
     }
 
+    /**
+     * Recomputed on every read: with portfolioList [A, B, C] and B excluded, this is [A, C].
+     */
+    val portfolioListIncluded: List<Portfolio>
+        get() {
+            return portfolioList.filter { !isPortfolioExcluded(it) }
+        }
+
     val stockComparisonWithPortfolioList: StockComparison
         get() {
-            // Recomputed on every read: with portfolioList [A, B, C] and B excluded, the
-            // comparison is built from [A, C].
-            val portfolioListIncluded = portfolioList.filter {
-                excludedPortfolioList.indexOf(it) == -1
-            }
+            // Rebuilt on every read from the portfolios included at that time.
             return StockComparison.stockQuoteStockComparisonWithPortfolioList(portfolioListIncluded)
         }
 
